The error code 1002 and the "gdt context is not activity" message are written out by hand at every point where this interstitial request reports a failure, and each load failure repeats the same onError call shape. Changing the code or the message means finding every copy and keeping them in step. I want one shared definition of the code and the Activity message, with load failures reported in one place, and callers seeing exactly the same callbacks as today.

Today the class reports failures in four spots. onRender calls onRenderError with the literal 1002 and the message "gdt context is not activity". request calls onError with 1002 and "has no gdt sdk" when the SDK class probe fails, and with 1002 and "gdt context is not activity" again when getActivity returns null. The anonymous UnifiedInterstitialADListener's onNoAD calls onError with 1002 and a "code:… msg:…" string. The code and the Activity message are copied by hand, and the three onError calls all have the same form: ad.getAlli(), adEntity, the code, a message. Nothing ties these copies together, so a change to one is easy to miss in the others.

I am going to give the class a private ERROR_CODE constant holding 1002 and a MSG_NOT_ACTIVITY constant holding the Activity message. I will also add a small private reportError helper that takes the listener, the AdBottom, the entity and a message, and forwards them to onError with ERROR_CODE. The three onError sites in request and onNoAD then go through that helper. onRender keeps its own onRenderError call, because that is a different callback and it passes the stored entity field rather than a parameter, but it uses both constants. I considered putting the render error into the helper too, perhaps with a flag, but that would mix two listener methods behind one name and hide which callback fires. Two constants plus a helper for the single repeated shape is the smallest way to remove the duplication. The helper sits right after onRender, next to the request code that uses it, and the constants go with it.

onNoAD runs inside an anonymous class, so the call resolves to the outer instance's private method. It captures the same final listener, ad and adEntity it uses today, so the entity reported on a no-fill is unchanged. The class comment says errors use code 1002, and that stays true because ERROR_CODE is 1002. No public name changes. AdRequestFactory still builds the class with an appid string.

For example, if the SDK calls onNoAD with error code 5004 and message "no ad", the listener gets onError(alli, adEntity, 1002, "code:5004  msg:no ad") both before and after the refactor. A context that does not lead to an Activity gives onError(alli, adEntity, 1002, "gdt context is not activity") from request. In onRender it gives onRenderError(alli, entity, 1002, "gdt context is not activity"). Both are identical before and after.

A test should check that each failure path still produces the same code and text: a missing Activity in request and in onRender, and an onNoAD with a known AdError. It should also check that entity is still stored before the Activity check, since I am not moving that assignment.

@@ -65,7 +65,7 @@
         // missing Activity is reported through onRenderError even when nothing was loaded.
         Activity activity = getActivity(parent.getContext());
         if (activity == null) {
-            listener.onRenderError(ad.getAlli(),entity, 1002,"gdt context is not activity");
+            listener.onRenderError(ad.getAlli(), entity, ERROR_CODE, MSG_NOT_ACTIVITY);
             return;
         }
 
@@ -73,6 +73,22 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
+    }
+
+    /**
+     * Code reported with every error this request passes to its listener.
+     */
+    private static final int ERROR_CODE = 1002;
+    /**
+     * Reported when the given context does not lead to an Activity.
+     */
+    private static final String MSG_NOT_ACTIVITY = "gdt context is not activity";
+
+    /**
+     * Forwards a load failure for the given ad to the listener with the shared error code.
+     */
+    private void reportError(YLInnerAdListener listener, AdBottom ad, YLAdEntity adEntity, String msg) {
+        listener.onError(ad.getAlli(), adEntity, ERROR_CODE, msg);
     }
 
     @Override
@@ -87,7 +103,7 @@
             // rather than a failure on first use.
             Class.forName("com.qq.e.ads.interstitial2.UnifiedInterstitialAD");
         } catch (ClassNotFoundException e) {
-            listener.onError(ad.getAlli(), adEntity, 1002, "has no gdt sdk");
+            reportError(listener, ad, adEntity, "has no gdt sdk");
             return;
         }
 
@@ -96,7 +112,7 @@
 
         Activity activity = getActivity(context);
         if (activity == null) {
-            listener.onError(ad.getAlli(), adEntity, 1002, "gdt context is not activity");
+            reportError(listener, ad, adEntity, MSG_NOT_ACTIVITY);
             return;
         }
         // Ad callbacks pass false and the captured adEntity.
@@ -115,7 +131,7 @@
             @Override
             public void onNoAD(AdError adError) {
 
-                listener.onError(ad.getAlli(), adEntity ,1002, "code:" + adError.getErrorCode()
+                reportError(listener, ad, adEntity, "code:" + adError.getErrorCode()
                         + "  msg:" + adError.getErrorMsg());
             }
 
